Code outside the `unnamed` package cannot tell what a phone-number validation result means. Its fields and the result-type enum are package-private. Such code should be able to ask whether the numbers are valid, and whether a given field has an entry error, without reaching into internals.

Today a `PhoneNumberValidationResult` carries three package-private fields: `type`, `phoneType` and `isRetryable`. The `ValidationResult` enum that `type` holds is package-private as well. The presenter's anonymous subscriber lives in the same package, so it can switch on `validation.type` directly. Code elsewhere cannot do that. The edit-info block in `com.gm.gemini.core_plugins.account.ui.fullscreen` already works with the public `PhoneNumberType` enum, but it has no way to inspect a result object. The only public method besides `equals` and `hashCode` is the `phoneNumberEntryError` factory, so the class can be built from outside but not read.

I want two small public questions that match what the class is for. The first is whether the outcome is `VALID_PHONE_NUMBERS`. The second is whether the outcome is an entry error on a particular field. I considered making `ValidationResult` public and adding plain getters. That would lock the enum into the public surface and make every caller repeat the two-part check on `type` and `phoneType`. The entry-error question needs both values, so answering it inside the class keeps the rule in one place. Nothing existing changes. The fields, constructors, factory, `equals` and `hashCode` stay as they are, and the presenter's switch keeps working. I will also extend the class header comment so it mentions the new queries.

Some examples. `new PhoneNumberValidationResult(VALID_PHONE_NUMBERS)` currently offers outside code nothing to ask. Under the new methods, `isValid()` returns true and `isEntryErrorFor(PHONE)` returns false. `phoneNumberEntryError(WORK, true)` gives `isValid()` false, `isEntryErrorFor(WORK)` true and `isEntryErrorFor(PHONE)` false. A result of type `ERROR_NO_PHONE_NUMBERS` answers false to both questions for every field.

One edge case matters. The factory does not reject a null field, so `phoneNumberEntryError(null, false).isEntryErrorFor(null)` is true. That follows the `==` comparison that `equals` already uses. A test should pin down all of these cases, including that the retry flag does not affect either answer.

@@ -1,7 +1,8 @@
 /*
  * Describes the outcome of phone-number validation. It holds an overall result type and, for entry
  * errors, the field type and whether the error is retryable. Equality and hashing cover all three
- * fields.
+ * fields. Public queries let code outside this package test the outcome without the
+ * package-private ValidationResult enum.
  */
 package unnamed;
 
@@ -28,6 +29,21 @@
     */
    public static PhoneNumberValidationResult phoneNumberEntryError(PhoneNumberValidationResult.PhoneNumberType phoneNumberType, boolean isRetryable) {
       return new PhoneNumberValidationResult(PhoneNumberValidationResult.ValidationResult.ERROR_PHONE_NUMBER_ENTRY, phoneNumberType, isRetryable);
+   }
+
+   /**
+    * Returns true when the outcome is VALID_PHONE_NUMBERS.
+    */
+   public final boolean isValid() {
+      return this.type == PhoneNumberValidationResult.ValidationResult.VALID_PHONE_NUMBERS;
+   }
+
+   /**
+    * Returns true when the outcome is ERROR_PHONE_NUMBER_ENTRY for the given field; false for any
+    * other outcome and for entry errors on another field. The retry flag is ignored.
+    */
+   public final boolean isEntryErrorFor(PhoneNumberValidationResult.PhoneNumberType phoneNumberType) {
+      return this.type == PhoneNumberValidationResult.ValidationResult.ERROR_PHONE_NUMBER_ENTRY && this.phoneType == phoneNumberType;
    }
 
    @Override
